The endpoint class repeats the same long access to the communication interface, cast included, in all four of its request methods, and its sync method mixes setting up a sync with starting it. Anyone changing how the interface is reached has to make the same change four times, and the part of each line that matters is buried behind that access. Please tidy this so the access is written once, and so setting up a sync is separate from starting it. Callers should notice nothing: same signatures, same arguments, same calls in the same order.

The four request methods, getIndexV2, syncSamplesV2, getSamplesV2 and getIndexV3, are all one-line delegations. Each one asks for the communication, asks that for its communication interface, casts the result to SampleEndpoint and only then calls the method of the same name. The first three steps are identical everywhere; only the last call and its arguments differ. The comment in getIndexV2 even describes the pattern as something each endpoint method does, which is a good sign that it is one idea written out four times.

The cost is mostly in reading and in later changes. The cast needs an extra pair of parentheses around a chained call, so the eye has to get past most of the line before it reaches the part that tells the methods apart. If the way the interface is obtained ever changes, four lines must change together, and a missed one would still compile as long as the old access path exists. That is why I want a single place that answers the question of which endpoint these calls go to.

I put the access and the cast into a private method, sampleEndpoint(), and let each request method call through it. The obvious alternative is to resolve the endpoint once and keep it in a field. I decide against that because the present lines read the interface from the configuration on every call. Keeping it would fix the moment at which it is read, and whether the configuration may replace its interface later is something I would have to check first. A method that reads it each time removes the repetition without raising that question.

The same mixture of plumbing and purpose shows up in syncSamples. It constructs a SampleSync from seven arguments, hands it the default last-updated time and then starts it with three further values. The first two steps are configuration and depend on the state of this object; the last is the actual operation. I move the configuration into a private createSampleSync, so that syncSamples reads as building a sync and starting it. This method has only one caller, so the gain here is separation and not reuse, but it gives the rule about when the listeners are read a natural home.

That rule matters and must survive. Today a new SampleSync is made on every call and receives resourceListener and syncListener as they are at that moment. In createSampleSync the fields are still read at construction, and construction still happens inside each syncSamples call. I carry the explanation over as the method's Javadoc and mention the timestamp there as well, because it is read at the same point and goes to the same object. The comment in getIndexV2 also needs rewording, since the request methods no longer perform the cast themselves.

Take getSamplesV2(7L, "recent", queryFields) as an example. Under the present lines the interface is fetched and cast, and getSamplesV2 is invoked on it with 7, "recent" and the same map; the resulting Call is returned. Under the new lines sampleEndpoint() does the fetch and cast, and the same invocation follows with the same three values. For a sync with user id 7 while syncTimestamp holds 1500, both forms construct the SampleSync with 7, pass 1500 to setDefaultLastUpdatedAt and then call startSync with the insert list, the delete list and the callback.

Failure behaviour also stays put. If the configured interface is not a SampleEndpoint, the cast still throws a ClassCastException before any request method is reached, only from one frame deeper. A null interface still passes the cast and fails when the method is invoked on it. I add no checks for either case, because that would change what a caller gets and has nothing to do with removing the repetition.

Nothing outside needs to follow. Both new methods are private, and every public signature keeps its parameters and return type. SampleCommunicationConfig returns the text "SampleCommunication", so I also leave the class name strictly alone. One small thing to verify by compiling is that the parent class does not already declare a method with one of the two new names and the same parameters; that is probably not the case, as both names are specific to samples.

A test for this should pin the delegation: with a fake SampleEndpoint behind the configuration, each of the four methods should reach its own counterpart with the arguments in the right order and return that very Call. It is also worth swapping the fake between two calls and checking that the second call reaches the new one, since that guards the choice not to keep the endpoint. For the sync, the useful check is that two consecutive syncSamples calls each use the listeners and timestamp current at their own start.

@@ -30,32 +30,48 @@
 
 	@Override
 	public Call<SampleStructure> getIndexV2(long userId, Map<String, String> metaFields, String include) {
-		// Each endpoint method only casts the communication interface and delegates, so request
-		// building lives in SampleEndpoint.
-		return ((SampleEndpoint) this.getCommunication().getCommunicationInterface()).getIndexV2(userId, metaFields, include);
+		// Each endpoint method only delegates to sampleEndpoint(), so request building lives in
+		// SampleEndpoint.
+		return this.sampleEndpoint().getIndexV2(userId, metaFields, include);
 	}
 
 	@Override
 	public Call<SampleStructure> syncSamplesV2(long userId, String include, Map<String, String> headerFields, Map<String, String> metaFields, SampleStructure body) {
-		return ((SampleEndpoint) this.getCommunication().getCommunicationInterface()).syncSamplesV2(userId, include, headerFields, metaFields, body);
+		return this.sampleEndpoint().syncSamplesV2(userId, include, headerFields, metaFields, body);
 	}
 
 	@Override
 	public Call<SampleStructure> getSamplesV2(long userId, String queryName, Map<String, String> queryFields) {
-		return ((SampleEndpoint) this.getCommunication().getCommunicationInterface()).getSamplesV2(userId, queryName, queryFields);
+		return this.sampleEndpoint().getSamplesV2(userId, queryName, queryFields);
 	}
 
 	@Override
 	public Call<SampleStructure> getIndexV3(long userId, Map<String, String> fieldMap, Map<String, String> filterMap) {
-		return ((SampleEndpoint) this.getCommunication().getCommunicationInterface()).getIndexV3(userId, fieldMap, filterMap);
+		return this.sampleEndpoint().getIndexV3(userId, fieldMap, filterMap);
 	}
 
 	public void syncSamples(Context context, long userId, String clientId, Map<String, String> metaFields, List<Resource<SampleAttributes>> insertSamples, List<Resource<Attributes>> deleteSamplesUuid, SyncCallback callback) {
-		// A new SampleSync is built on every call and gets the listeners as they are at this
-		// moment; a listener set later does not affect a sync already started.
+		SampleSync sampleSync = this.createSampleSync(context, userId, clientId, metaFields);
+		sampleSync.startSync(insertSamples, deleteSamplesUuid, callback);
+	}
+
+	/**
+	 * Returns the communication interface of the configuration as a SampleEndpoint. It is read
+	 * from the configuration on every call and not kept here.
+	 */
+	private SampleEndpoint sampleEndpoint() {
+		return (SampleEndpoint) this.getCommunication().getCommunicationInterface();
+	}
+
+	/**
+	 * Builds a new SampleSync on every call, without starting it. It gets the listeners and the
+	 * timestamp as they are at this moment; a value set later does not affect a sync already
+	 * built.
+	 */
+	private SampleSync createSampleSync(Context context, long userId, String clientId, Map<String, String> metaFields) {
 		SampleSync sampleSync = new SampleSync(context, this.getCommunication(), this.resourceListener, this.syncListener, userId, clientId, metaFields);
 		sampleSync.setDefaultLastUpdatedAt(this.syncTimestamp);
-		sampleSync.startSync(insertSamples, deleteSamplesUuid, callback);
+		return sampleSync;
 	}
 
 	public void setResourceListener(SampleRepository listener) {
